Every access token refresh after a 401 sets up a complete HTTP stack from scratch. It can never reuse a connection that an earlier refresh opened, so each one pays for client setup and a new TLS handshake while the original request waits. Handling a 401 also reads the local store for requests that have no Authorization header. Please make repeated 401 handling cheaper. A changed region or device type must still apply to the next refresh, a missing region must still raise the same exception, and parallel refreshes must not start queueing behind each other.

The expensive part of answering a 401 is the refresh call, and the present code makes it more expensive than it has to be. refreshAccessToken calls buildRefreshTokenApiClient each time it runs with a device type that resolves to an IP version. That function creates an OkHttpClient, derives a second one from it with newBuilder, wraps the result in a new Retrofit, and returns it so that create can produce a RealSpeedApiService. The service is used for a single refresh call, and nothing keeps a reference to it afterwards.

The main cost is the connection. An OkHttpClient owns its connection pool, and the client derived through newBuilder shares the pool of the client it came from, but that first client is itself new on every refresh. A second refresh to the same host therefore starts with an empty pool and has to repeat the DNS lookup, the TCP connect and the TLS handshake. The connection left by the previous refresh stays idle in a pool that no later call can reach, until OkHttp evicts it.

There is setup cost on the device as well. A default OkHttpClient prepares its own TLS socket factory and trust manager. A new Retrofit starts with an empty cache of parsed service methods, so the annotations on refresh are read through reflection again each time. All of this happens while the request that received the 401 is waiting for its answer.

I want one plain client for all refreshes, and I put it in the companion object rather than in an instance field. Both ClientBuilder and Discovery construct a RefreshTokenAuthenticator, so a client held per instance would still give separate pools, and a rebuilt main client would begin with an empty one. The refresh client takes nothing from the constructor, so sharing it across instances is safe. I make it lazy, so a process that never refreshes a token does not pay for it.

The existing comment explains why this client is separate: it has no bearer interceptor and no authenticator, so a 401 from the refresh call cannot re-enter authenticate. That reason still holds, and it rules out the tempting alternative of borrowing the main client's pool by deriving from the main client. Deriving would mean stripping its interceptors and authenticator again, and this class is not given that client anyway. I keep the plain client and move the explanation to where the client now lives.

Sharing a client also means sharing its Dispatcher, and this needs care. RxJava3CallAdapterFactory.create() enqueues its calls, and a default Dispatcher runs at most five enqueued calls per host at once. Today every refresh has its own dispatcher, so six parallel refreshes all start immediately. With a shared default dispatcher the sixth would wait for a slot, and that wait would probably count against whatever timeout is applied to the returned Single. I therefore raise maxRequestsPerHost to maxRequests, which is 64 by default, so an ordinary burst still runs in parallel.

The Retrofit service cannot move to the companion object in the same way, because it uses the gson instance passed to the constructor, and two authenticators may be given different ones. I keep the services in a field of the instance, in a ConcurrentHashMap keyed by base URL. The base URL is the right key because it is the only input that varies between refreshes on one authenticator. The number of entries is bounded by the number of regions plus the V6 address, so the map needs no eviction.

A single cached service would be simpler, but it would be wrong. The region and the device type both come from the local store and can change during the life of the process. If the first refresh fixed the service, a later region change would keep sending refreshes to the old host. I split the URL calculation into its own function that runs on every refresh, so the stored values are read as often as they are now and only the construction is skipped.

Suppose the stored device type resolves to IPVersion.V4 and the region's value is "eu". Under the present lines, two refreshes produce four OkHttpClient objects, two Retrofit objects and two unrelated pools, and both refreshes open a connection. Under the new lines, both compute the same V4 URL with "eu" in place of "{region}". The first builds the service and the second finds it in the map, so it can use the connection the first one opened. If the region then changes to "us", the URL differs, a second service is built for it, and the client stays the same.

The missing-region case has to stay exactly as it is. Today the region is looked up before the IP version is examined, so the RuntimeException is thrown for V6 as well as V4, and it is thrown directly instead of arriving through the Single. I keep that order and the message, and the lookup still happens before the map is consulted. As a result, a region that disappears after a successful refresh still raises the exception instead of being hidden by a service built earlier.

Authenticators are called from several threads, so the map must tolerate concurrent access. Kotlin's getOrPut on a ConcurrentMap may run the builder twice when two threads miss together, but it keeps only the first stored value and hands that value to both. The cost of such a race is one spare Retrofit object, and both candidates would use the same client in any case. I prefer that to holding a lock while a service is being built.

The other needless work is in hasAuthorizationHeader. It reads access_token and builds the "Bearer" string before it looks at the request at all. For a request with no Authorization header the comparison is null against a non-null string, which is always false, so the read is wasted. Up to ten 401 responses in one chain can each trigger a new attempt, so that read can repeat within a single call. Checking the header first returns the same false without touching the store. A request whose header is "Bearer abc" is still compared with the stored token, with the same result as before.

The gain from connection reuse has limits. OkHttp keeps idle connections for five minutes by default, so refreshes further apart than that still perform a handshake and save only the client and Retrofit setup. The benefit is largest when refreshes come close together, for example when several requests fail around the same token expiry. If the server has closed a pooled connection in the meantime, OkHttp checks connection health before reuse and opens another, so I add no handling for it.

A test should run two refreshes against a local mock server and check that the second request arrives on the same connection as the first. It should also change the stored region between two refreshes and check that the second goes to the new base URL, and remove the region after a successful refresh and expect the RuntimeException for both IP versions. For the header check, a request without Authorization should cause no read of access_token. A burst of six parallel refreshes should show that none of them waits for another to finish.

@@ -2,9 +2,11 @@
  * Answers 401 responses from the main OkHttp client by refreshing the access token and returning a
  * retry request. authenticate first caps the chain of prior responses, then refreshes only when
  * the failed request still carries the stored access token. refreshAccessToken picks an API base
- * from the stored device type and region and saves the new token through TokenManager. The local
- * store keys access_token, refresh_token, region and device_type are shared with the code that
- * fills them, and region must be stored before any refresh.
+ * from the stored device type and region and saves the new token through TokenManager. All
+ * refreshes share one plain HTTP client, and the refresh service is built once per API base, so
+ * refreshes that follow each other can reuse an open connection. The local store keys
+ * access_token, refresh_token, region and device_type are shared with the code that fills them,
+ * and region must be stored before any refresh.
  */
 package com.calvevik.android.model.network
 
@@ -22,8 +24,10 @@
 import com.calvevik.errorreporter.ErrorLog
 import com.calvevik.errorreporter.ErrorReporter
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,50 +45,72 @@
 
     companion object {
         /**
+         * Used for every refresh call of every authenticator, so that they share one connection
+         * pool. It is a plain client without the bearer interceptor or this authenticator, so a
+         * 401 from the refresh call itself cannot re-enter authenticate. The per-host limit is
+         * raised to the overall limit, so parallel refreshes to one host do not queue.
+         */
+        private val refreshHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+                .build()
+        }
+
+        /**
          * Compared against requestChainCount, so at most ten 401 responses in one chain trigger a
          * new attempt.
          */
         private const val MAX_RETRY_ATTEMPTS = 10
     }
 
-    private fun buildRefreshTokenApiClient(ipVersion: IPVersion): Retrofit {
-        // Throws instead of building a client with no region to put in the V4 URL.
+    /**
+     * Refresh services by base URL. The URL follows the stored region and device type, so a change
+     * of either one selects another entry instead of a service for the old host.
+     */
+    private val refreshApis = ConcurrentHashMap<String, RealSpeedApiService>()
+
+    private fun refreshBaseUrl(ipVersion: IPVersion): String {
+        // Read on every refresh, because the stored region can change. Throws instead of returning
+        // a V4 URL with no region to put in it.
         val region = localStore.get("region", "")?.toRealSpeedRegion() ?: throw RuntimeException(
             "Region not found in local store. Ensure device discovery is triggered, and region is stored before making API calls."
         )
-        val baseUrl = if (ipVersion == IPVersion.V6) RealSpeedApi.REALSPEED_V6.url else {
+        return if (ipVersion == IPVersion.V6) RealSpeedApi.REALSPEED_V6.url else {
             RealSpeedApi.REALSPEED_V4.url.replace("{region}", region.value)
         }
+    }
 
-        // A plain client without the bearer interceptor or this authenticator, so a 401 from the
-        // refresh call itself cannot re-enter authenticate.
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .build()
+    private fun refreshApiFor(baseUrl: String): RealSpeedApiService {
+        // Two threads that miss together may both build a service, but only the first one stored
+        // is kept and returned to both.
+        return refreshApis.getOrPut(baseUrl) { createRefreshApi(baseUrl) }
+    }
 
+    private fun createRefreshApi(baseUrl: String): RealSpeedApiService {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(refreshHttpClient)
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.create()
             )
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+            .create(RealSpeedApiService::class.java)
     }
 
     private fun hasAuthorizationHeader(request: Request): Boolean {
         // True only when the request carried the access token stored now; a different value means
         // another call already replaced it.
-        val authHeader = "Bearer ${localStore.get("access_token", "")}"
-        return request.header("Authorization") == authHeader
+        // A request without the header can never match, so the store is not read for it.
+        val authHeader = request.header("Authorization") ?: return false
+        return authHeader == "Bearer ${localStore.get("access_token", "")}"
     }
 
     private fun refreshAccessToken(refreshToken: String): Single<RefreshTokenResponse> {
         val version = localStore.get("device_type", "")?.toIpVersion()
 
         if (version != null) {
-            return buildRefreshTokenApiClient(version)
-                .create(RealSpeedApiService::class.java)
+            return refreshApiFor(refreshBaseUrl(version))
                 .refresh(RefreshTokenRequestBody.create(refreshToken))
                 .doOnSuccess {
                     // Keeps the same refresh token and replaces only the access token.
